Comparing two span styles today only answers yes or no. `equals` and the two attribute-group checks say whether styles match, but not which attributes differ. A caller that wants to react only to, say, a changed background or font weight has to repeat every field comparison itself. I want a single query that reports exactly which attributes differ, using the same comparison rules as equality.

Right now a SpanStyle can be compared in three ways. `hasSameFontAttributes` checks fontSize and letterSpacing with `TextUnits.areEqual`, the background with `Packed.areEqual`, and the other font fields with `Util.equals`. `hasSameDecorationAttributes` covers colorStyle, textDecoration, shadow and drawStyle. `equals` joins the two. All three return a boolean and stop at the first mismatch. That is fine for equality, but it throws away the information about what actually changed. A caller deciding whether a new style needs new fonts, a new background or just a recolour can only learn "something differs". It then has to compare the public fields by hand. If it does that, it has to pick the right helper for each packed long and will probably get it wrong by using `==` on text units.

The class already has a natural vocabulary for naming individual attributes: the masked constructor assigns one bit per argument. Bit 0x1 is the colour and bit 0x2000 is the shadow, with one bit per argument in between. I will reuse that layout for a new method, `differingAttributes(SpanStyle other)`, which returns an int with a bit set for every attribute that differs. drawStyle has no bit in the constructor because that constructor cannot set it, so it takes the next free bit, 0x4000. Reusing the layout means one set of bit values describes both "which arguments to default" and "which attributes changed". I prefer this to returning a set of names or a new enum, which would add a type for something the file already encodes as bits.

Each bit uses exactly the helper that equality uses for that field. The colour bit compares the whole `colorStyle` with `Util.equals`, just as `hasSameDecorationAttributes` does, rather than its colour, brush and alpha parts. That keeps the result at 0 exactly when `equals` returns true, for any non-null argument. Like the two existing group checks, the method reads other's fields directly, so other must not be null. The same instance returns 0 straight away. I leave the existing boolean methods alone. They short-circuit, and callers depend on their current results.

As an example, take a base style with colour RED, fontWeight 700 and background 0. Compare it with an otherwise identical style that has fontWeight 400 and background BLUE. Today `equals` gives false and `hasSameFontAttributes` gives false, and that is all a caller learns. With the new method the result is 0x4 | 0x800 = 0x804: fontWeight and background, and nothing else. A style compared with itself, or with a copy built from the same arguments, gives 0.

The comment on the masked constructor describes the bit layout, so I will mention there that the new method shares it. A test should check three things: a pair differing in fontWeight and background yields 0x804; a pair differing only in drawStyle yields 0x4000; and for several pairs, a result of 0 agrees with `equals`.

@@ -121,6 +121,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports which attributes differ from other, one bit per field in the layout of the masked
+     * constructor: 0x1 for the colour spec through 0x2000 for the shadow, plus 0x4000 for
+     * drawStyle. Each field is compared as in hasSameFontAttributes and
+     * hasSameDecorationAttributes, so the result is 0 exactly when equals returns true. other must
+     * not be null.
+     */
+    public final int differingAttributes(SpanStyle other) {
+        if (this == other) {
+            return 0;
+        }
+        int mask = 0;
+        mask |= Util.equals(this.colorStyle, other.colorStyle) ? 0 : 1;
+        mask |= TextUnits.areEqual(this.fontSize, other.fontSize) ? 0 : 2;
+        mask |= Util.equals(this.fontWeight, other.fontWeight) ? 0 : 4;
+        mask |= Util.equals(this.fontStyle, other.fontStyle) ? 0 : 8;
+        mask |= Util.equals(this.fontSynthesis, other.fontSynthesis) ? 0 : 0x10;
+        mask |= Util.equals(this.fontFamily, other.fontFamily) ? 0 : 0x20;
+        mask |= Util.equals(this.fontFeatureSettings, other.fontFeatureSettings) ? 0 : 0x40;
+        mask |= TextUnits.areEqual(this.letterSpacing, other.letterSpacing) ? 0 : 0x80;
+        mask |= Util.equals(this.baselineShift, other.baselineShift) ? 0 : 0x100;
+        mask |= Util.equals(this.textGeometricTransform, other.textGeometricTransform) ? 0 : 0x200;
+        mask |= Util.equals(this.localeList, other.localeList) ? 0 : 0x400;
+        mask |= Packed.areEqual(this.background, other.background) ? 0 : 0x800;
+        mask |= Util.equals(this.textDecoration, other.textDecoration) ? 0 : 0x1000;
+        mask |= Util.equals(this.shadow, other.shadow) ? 0 : 0x2000;
+        mask |= Util.equals(this.drawStyle, other.drawStyle) ? 0 : 0x4000;
+        return mask;
     }
 
     /**
@@ -276,7 +306,8 @@
         // Bit 0x1 defaults the colour and bit 0x2000 defaults the shadow, with one bit per
         // argument in between. For example, mask 0x3 defaults both colour and fontSize. Colour and
         // background fall back to Colors.UNSPECIFIED, fontSize and letterSpacing to
-        // TextUnits.UNSPECIFIED, and object arguments to null.
+        // TextUnits.UNSPECIFIED, and object arguments to null. differingAttributes reports changed
+        // attributes in the same bit layout, with 0x4000 added for drawStyle.
         this(((mask & 1) != 0 ? Colors.UNSPECIFIED : c),
                 ((mask & 2) != 0 ? TextUnits.UNSPECIFIED : fontSize), ((mask & 4) != 0 ? null : fontWeight),
                 ((mask & 8) != 0 ? null : fontStyle),
